The race clock and the result tables probably call formatTime on every frame, so it is a natural place to make cheaper. Today the tests check only three values. A faster rewrite could break zero padding or a carry between fields without any test failing. Before that work starts, the output should be pinned at every field boundary and across the first hour of race time.

The only check on formatTime is formatTimeWritesMinutesSecondsAndCentiseconds, with three values: 137300 gives "02:17:30", 0 gives "00:00:00" and 601999 gives "10:01:99". Those values show the rule. Minutes, seconds and hundredths are each written with two digits, and hundredths are cut, not rounded. They do not test the places where a speed-up usually goes wrong. A version that builds the string into a reused buffer, or fills digits from a table, tends to fail where a field rolls over, or where a field needs a leading zero that a long value did not. None of 9, 10, 999, 1000, 59999 or 60000 is checked today.

I want two layers of checks. The first is a short table of edge values with their literal expected strings, taken from the three examples. 9 ms gives "00:00:00" because the hundredths are cut. 10 ms gives "00:00:01". 999 gives "00:00:99" and 1000 gives "00:01:00". 59999 gives "00:59:99" and 60000 gives "01:00:00". 599999 gives "09:59:99", 600000 gives "10:00:00" and 3599999 gives "59:59:99". Literal strings keep the test from simply agreeing with whatever rule I write down.

The second layer is a sweep from 0 up to, but not including, 3600000 ms in steps of 7. Each result is compared with a small static helper that writes the same rule with String.format: ms / 60000, ms / 1000 % 60 and ms / 10 % 100, each as %02d. The step is shorter than a hundredth, so every hundredth of every second of the hour gets at least one sample. That is about 514 thousand calls, cheap enough for a unit test. The helper sits with the other static helpers, saveAll and loadAll, and it takes an int. The existing test already passes int literals, so that call shape is known to compile.

I keep the sweep inside the first hour on purpose. The existing cases say nothing about minutes of 100 or more, or about negative inputs. Pinning those would invent behaviour that the present lines never promised. A change to formatTime should be free there only if the game never shows such times, and that still has to be checked against the callers.

The helper's rule agrees with the existing examples. For 137300 it gives 137300 / 60000 = 2, 137300 / 1000 % 60 = 17 and 137300 / 10 % 100 = 30, so "02:17:30". For 601999 it gives 10, 601 % 60 = 1 and 60199 % 100 = 99, so "10:01:99". The current formatTime should therefore pass both new layers unchanged. Any reworked version of the hot path must then produce the same text at every hundredth before it can land. No existing check is loosened, and the shared static tables are not touched, so restoreTables needs nothing new.

@@ -50,6 +50,19 @@
         // Hundredths are cut, not rounded: 601999 ms is 10 min 1 s 999 ms, so the last field is
         // 99.
         assertEquals("10:01:99", canvas.formatTime(601999));
+    }
+
+    @Test
+    public void formatTimeMatchesTheFieldRuleAcrossTheFirstHour() {
+        // The race clock and the result tables probably call formatTime on every frame, so its
+        // body may be reworked for speed. These pin each field where it carries or needs a zero.
+        int[] edges = {9, 10, 999, 1000, 9999, 10000, 59999, 60000, 599999, 600000, 3599999};
+        String[] shown = {"00:00:00", "00:00:01", "00:00:99", "00:01:00", "00:09:99", "00:10:00",
+                "00:59:99", "01:00:00", "09:59:99", "10:00:00", "59:59:99"};
+        for (int i = 0; i < edges.length; i++) assertEquals(shown[i], canvas.formatTime(edges[i]));
+        // A step of 7 ms is shorter than a hundredth, so the sweep meets every hundredth of every
+        // second of the hour.
+        for (int ms = 0; ms < 3600000; ms += 7) assertEquals(expectedTime(ms), canvas.formatTime(ms));
     }
 
     @Test
@@ -198,6 +211,11 @@
         assertEquals(2, canvas.resultChoice);
     }
 
+    /** The rule formatTime keeps: minutes, seconds and cut hundredths, each in two digits. */
+    static String expectedTime(int ms) {
+        return String.format("%02d:%02d:%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
+    }
+
     static void saveAll(RallyCanvas canvas) {
         canvas.saveSettings();
         canvas.saveRecords();
